A comment row only hands back raw fields, so every screen that shows comments has to work out the same things for itself. Gluing province and city together prints "null" when one is missing, and the like and reply counts are text that must be parsed before use. The row should be able to give a clean location, naming identical parts once, usable counts, whether there are replies, whether it quotes another comment, and its verification level. It should also let either count move up or down, never below zero, leaving unreadable counts alone. Existing accessors must keep their results.

The class describes itself as a plain holder where nothing is computed and each getter returns the stored value. That is honest, but it pushes small decisions onto whoever draws a comment. The field comments admit as much: province and city are kept apart and nothing joins them, and the two counters arrive as Strings that must be parsed before being incremented or compared. Those comments are really instructions to callers, and each caller has to follow them separately.

I know the comment list adapter does exactly this work today. It concatenates province and city directly, it tests the reply count against empty and "0" before showing it, it picks a verification icon by comparing auth_type with 3 and then 2, and it puts an at sign in front of to_uname. None of that is specific to that screen; it is knowledge about the row.

The location is the clearest weakness. With province "广东" and city null, the present getters give those two values, and joining them with plus yields "广东null" on screen. With both missing it yields "nullnull". With "北京" in both fields it yields "北京北京", which is not an error but reads badly. I want the row to answer "广东", an empty string and "北京" for those three cases.

So locationText trims each part, treats a blank one as empty, and joins them in the order used now. If the two parts are equal it returns only the first. That one comparison also covers the case where both are empty, since two empty strings are equal and the result is again empty. For "广东" and "深圳" the answer is "广东深圳", the same text the plain concatenation gives.

The counters need more thought, because text that looks like a count is not always a number. With favor_num at "9", adding one to the String in Java gives "91", and comparing "9" with "10" as text puts them in the wrong order. A caller has to parse, add and convert back, and decide what to do when the parse fails. I put that in one private helper, parseCount, so that both counters and every question about them read the text the same way.

parseCount has three outcomes. Null or blank text is zero, which fits the way the adapter already treats an empty reply count as nothing to show. A plain number gives its value, with negatives raised to zero because a negative count has no meaning here. Anything else, such as "999+", gives the marker UNREADABLE_COUNT, which is -1 and therefore cannot collide with a real result once negatives are clamped.

That marker matters when a count is moved. If unreadable text were simply taken as zero, one new like on a row showing "999+" would overwrite it with "1", which is far worse than leaving it slightly stale. shiftCount therefore returns the text untouched when it cannot read it. For "9" and a step of 1 it returns "10"; for null and 1 it returns "1"; for "0" and -1 it returns "0", since the result never drops below zero.

favorCount and replyCount do flatten the marker to zero, because a caller asking for a number needs one. I state that in their comments, so nobody mistakes zero for proof that there are no likes. For the yes or no question there is hasReplies, which only says no when the count really reads as zero. With "999+" it answers yes while replyCount answers 0, and that difference is deliberate.

The rule in hasReplies agrees with the adapter's present test for null, "", "0", "3" and "999+". It differs for a few odd texts: a lone space, "00" or a negative number counts as no replies here, whereas a test for empty and "0" lets them through. I think that is the better reading, and no existing screen is affected by it until it chooses to ask.

For verification, the stored values 2 and 3 become named constants, and hasPersonalAuth and hasEnterpriseAuth compare against them. The meanings come from the icons the adapter chooses for those values. Every other value answers no to both, which matches the adapter falling through to its unverified icon. I keep auth_type an int and its accessors as they are, so a value the app does not know yet still passes through unharmed.

The quoted comment is described by to_uname and to_content. Putting an at sign in front of a missing name gives "@null", so a screen needs a way to know whether there is anything to quote. hasQuotedComment says yes when either field has visible text. Requiring both would hide a quote whose author or text happens to be blank, and that loses information the reader could still use. Probably the server leaves both out for a direct comment, but this should be checked against real responses.

An obvious alternative is to change the getters themselves, so getProvince never returns null or getFavor_num returns a number. I reject it. A changed return type would break lines that pass the count straight into a text view, and a changed value would alter what callers receive now. Retyping the count fields would also risk the mapping from the server's data, and would lose text like "999+" altogether.

Naming follows from the same concern. The personal page receives a list of these beans as a result, so they are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when writing an object out. The new methods avoid both prefixes, so no derived value can slip into stored or sent data. No new instance field is needed either; everything is worked out from what is held, so setting a field later cannot leave a stale answer behind.

A test should pin the three location cases above plus the ordinary two-part one, then the counters: "9" moved by 1 reads back from getFavor_num as "10", "0" moved by -1 stays "0", null moved by 1 becomes "1", and "999+" stays as it is. It should check that hasReplies and replyCount disagree for "999+", that auth values 2, 3 and 1 answer as described, and that the plain getters still return exactly what was set. The comments claiming that nothing is computed or joined become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one comment row: the comment text, the post fields it is attached to (ids,
- * type, title, image, text), the poster's display fields and location, and two counters. Nothing
- * is computed here; each getter returns the stored value.
+ * type, title, image, text), the poster's display fields and location, and two counters. Each
+ * getter returns the stored value as it is. The methods without a get prefix work out what a
+ * screen needs from those values: the joined location, the counts as numbers, and so on.
  */
 package com.quaviRo.bingo.entity;
 
@@ -9,6 +10,16 @@
  * One of my comments, with the post it belongs to.
  */
 public class CommentItemBean {
+    /**
+     * The auth_type values that stand for a verified poster; any other value is unverified.
+     */
+    private static final int AUTH_PERSONAL = 2;
+    private static final int AUTH_ENTERPRISE = 3;
+    /**
+     * What parseCount gives for text that is not a plain number, such as "999+".
+     */
+    private static final long UNREADABLE_COUNT = -1;
+
     private String id;
     private String r_id;
     private String orders_code;
@@ -24,16 +35,21 @@
      */
     private String article_content;
     private String content;
+    /**
+     * to_content and to_uname describe the quoted comment; see hasQuotedComment.
+     */
     private String to_content;
     private String to_uname;
     private String avatar;
     private String nickname;
     /**
-     * An int here, unlike the String auth_type in CollectInfoBean.
+     * An int here, unlike the String auth_type in CollectInfoBean. hasPersonalAuth and
+     * hasEnterpriseAuth tell the known values apart.
      */
     private int auth_type;
     /**
-     * province and city are kept as two separate strings, and nothing here joins them.
+     * province and city are kept as two separate strings, and either may be missing;
+     * locationText joins them for display.
      */
     private String province;
     private String city;
@@ -42,8 +58,8 @@
      */
     private String time;
     /**
-     * favor_num and reply_num are counts sent as Strings, so they must be parsed before being
-     * incremented or compared.
+     * favor_num and reply_num are counts sent as Strings. Use favorCount and replyCount to
+     * compare them, and changeFavorCount and changeReplyCount to move them up or down.
      */
     private String favor_num;
     private String reply_num;
@@ -136,6 +152,13 @@
         this.to_uname = to_uname;
     }
 
+    /**
+     * Whether there is a quoted comment to show, by its author or by its text.
+     */
+    public boolean hasQuotedComment() {
+        return hasText(to_uname) || hasText(to_content);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -160,6 +183,14 @@
         this.auth_type = auth_type;
     }
 
+    public boolean hasPersonalAuth() {
+        return auth_type == AUTH_PERSONAL;
+    }
+
+    public boolean hasEnterpriseAuth() {
+        return auth_type == AUTH_ENTERPRISE;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -176,6 +207,16 @@
         this.city = city;
     }
 
+    /**
+     * Province and city as one text. A missing part is left out, and a name that fills both
+     * parts is given once. Empty when neither is known.
+     */
+    public String locationText() {
+        String first = hasText(province) ? province.trim() : "";
+        String second = hasText(city) ? city.trim() : "";
+        return first.equals(second) ? first : first + second;
+    }
+
     public String getTime() {
         return time;
     }
@@ -192,6 +233,20 @@
         this.favor_num = favor_num;
     }
 
+    /**
+     * favor_num as a number; 0 when it is missing or is not a plain number.
+     */
+    public long favorCount() {
+        return Math.max(parseCount(favor_num), 0);
+    }
+
+    /**
+     * Moves favor_num by delta, not below 0. Text that is not a plain number is left alone.
+     */
+    public void changeFavorCount(int delta) {
+        favor_num = shiftCount(favor_num, delta);
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -199,4 +254,52 @@
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
     }
+
+    /**
+     * reply_num as a number; 0 when it is missing or is not a plain number.
+     */
+    public long replyCount() {
+        return Math.max(parseCount(reply_num), 0);
+    }
+
+    /**
+     * Whether there are replies. Text such as "999+" counts as having some, although
+     * replyCount cannot read it.
+     */
+    public boolean hasReplies() {
+        return parseCount(reply_num) != 0;
+    }
+
+    /**
+     * Moves reply_num by delta, not below 0. Text that is not a plain number is left alone.
+     */
+    public void changeReplyCount(int delta) {
+        reply_num = shiftCount(reply_num, delta);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Missing text and negative numbers read as 0, other text as UNREADABLE_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(count + delta, 0));
+    }
 }
